Every fixed lesson button in the lesson type menu is described in several places. One place looks it up and wires its click. Another maps its id to a scenario. A switch decides its visibility per content type, and two more blocks set its progress data and its icon. Adding or changing a lesson type means editing all of them in step, and they already disagree: the second test button has no visibility rule. Each fixed button should be described once, with its scenario, the content types that show it and whether it shows progress. What users see and what the listener receives must not change.

Today the ten fixed lesson buttons are handled in several independent passes. buildUI looks each one up by id and then, in a separate run of calls, makes this view the click handler for each. onClick switches on v.getId() and maps each id to a Scenarios value, always passing 0. setData then has a switch over the content type with three cases that set visibility on nine of the buttons. After that comes a block that forces GradesEnum.NO on the two flashcard buttons and calls setData on the other eight. A last block calls setIcon on all ten. The scenario of each button with progress is therefore written out three times: in onClick, in the setData call and in the setIcon call.

That spread is the weakness. Nothing ties the TRUE_FALSE case in onClick to the TRUE_FALSE passed to viewTrueFalse.setData or to viewTrueFalse.setIcon. A new lesson type needs four or five matching edits. The visibility switch also shows how easy it is to drift. The WORDS and PHRASES branches are identical line for line, and viewTest2 has no rule at all. It only works because a comment says it is deliberately left alone. A switch over R.id constants also ties the class to ids being compile-time constants, which is probably not guaranteed for every build setup.

I want one small description per fixed button and a single ordered list of them. Each description carries the view, the scenario it starts, the set of content types that show it, and whether it displays progress. The last one is false for the two flashcard buttons, which never get setData and always show GradesEnum.NO. I make it a private static nested class, FixedLesson, next to ListAdapter, holding final fields. The list is an ArrayList field, and its initializer runs before buildUI because buildUI is called from the constructor body.

buildUI then registers each button through one helper, addLesson. The helper calls findViewById, sets this view as the click listener, appends the description and returns the view. The existing private fields keep being assigned from that return value, so nothing else that reads them changes. Registration order follows the old order exactly: flashcards, closed flashcards, true/false, the two translation buttons, writing, the two listening buttons, test, test2. The old code looked up all ten first and then attached all listeners. Interleaving the two steps per button makes no visible difference.

For visibility I use two shared EnumSet constants. VISIBLE_FOR_ALL holds CARDS, WORDS and PHRASES. VISIBLE_EXCEPT_CARDS holds WORDS and PHRASES only and goes to viewSelectTranslation2 and viewListening1, the two buttons that CARDS hides today. viewTest2 gets null, meaning setData never touches its visibility, which is what the present switch does.

I keep a switch over content in setData, now with the three cases falling through to one call. I could have used a set of managed content types and a contains check. The switch keeps two behaviours exactly. Any other LearnContent value still leaves visibility alone. A null content still fails at the switch, as it does now, instead of silently skipping. applyVisibility then walks the list and, for every description with a non-null set, calls setVisibility with VISIBLE when the set contains the content and GONE otherwise.

onClick collapses to a lookup. A findLesson helper walks the list and returns the description whose view is the clicked view. If one is found and a listener is set, the listener gets that description's scenario and 0. Both test buttons are described with Scenarios.TEST, so either still starts the same lesson, as the fall-through case does now. Matching by view identity instead of by id is slightly stricter. A view that merely shares an id with one of the buttons but is not that button would no longer trigger anything. Only the ten registered buttons ever get this view as their click listener, so that case should not arise. The brainstorm module buttons keep their own anonymous listeners in ListAdapter and never reach this method.

The progress block becomes one loop over the list. It calls setData with content, the description's scenario, index 0, user and playlistId when the button shows progress, and setGrade(GradesEnum.NO) otherwise. Because the two flashcard buttons come first in the list, the grades are still set before any data. The remaining eight setData calls happen in the same order as before. A second loop then sets the icon of every button from its scenario, again after all data is in place and in the old order.

Two examples make the equivalence concrete. For content CARDS the old switch sets viewSelectTranslation2 and viewListening1 to GONE and the other seven managed buttons to VISIBLE, leaving viewTest2 alone. With the new lines the two buttons described with VISIBLE_EXCEPT_CARDS get GONE because CARDS is not in their set. The seven with VISIBLE_FOR_ALL get VISIBLE, and viewTest2 is skipped because its set is null. For content WORDS the old WORDS branch makes all nine VISIBLE, and the new lines do the same because WORDS is in both sets.

For a click on viewTest2 with a listener set, the old switch reaches the shared viewTest/viewTest2 case and calls execute(Scenarios.TEST, 0). The new onClick finds the description registered for viewTest2, whose scenario is TEST, and calls execute(Scenarios.TEST, 0). With no listener set, both versions do nothing.

The brainstorm half of setData stays as it is. The removeAllViews call, the ListAdapter used as a view factory and the 1-based module numbers are all untouched. The same goes for setBrainstorm, setListener and the public signatures. The caller that passes content, playlistId and cardCount to setData and installs an ICommand2 listener keeps compiling and gets the same callbacks. The unused slides field stays.

The comments need care. The comment above the visibility switch has to say that CARDS, WORDS and PHRASES are the managed types and that viewTest2 has no rule. The comment above the progress block has to say that the buttons without progress are the two flashcard ones. The comment in onClick still has to explain the 0 and the two test buttons. I also document on FixedLesson and addLesson what a null visibility set and a false progress flag mean, since those two values now carry the rules the switch used to spell out.

New imports are needed for ArrayList, EnumSet and List from java.util. I place them in their own group between the android imports and the project imports. The EnumSet constants are private, static and never mutated, so sharing them between descriptions is safe.

A test should pin down the behaviour the old code produced. After setData with CARDS, exactly viewSelectTranslation2 and viewListening1 are GONE. After WORDS or PHRASES, all nine managed buttons are VISIBLE. viewTest2 keeps whatever visibility it had before, for every content type. Both flashcard buttons end with GradesEnum.NO and receive no setData. Each of the ten buttons reports its scenario with 0 to the listener, with both test buttons reporting TEST, and nothing is reported while the listener is null.

@@ -16,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import ru.fenranor.lingo.model.LearnContent;
 import ru.fenranor.lingo.R;
@@ -53,6 +57,23 @@
 	 */
 	private ICommand2<Scenarios, Integer> listener;
 
+	/**
+	 * Content types that show most fixed lesson buttons.
+	 */
+	private static final EnumSet<LearnContent> VISIBLE_FOR_ALL = EnumSet.of(LearnContent.CARDS, LearnContent.WORDS, LearnContent.PHRASES);
+	/**
+	 * Content types that show the buttons CARDS hides: the second translation and the first
+	 * listening lesson.
+	 */
+	private static final EnumSet<LearnContent> VISIBLE_EXCEPT_CARDS = EnumSet.of(LearnContent.WORDS, LearnContent.PHRASES);
+
+	/**
+	 * One entry per fixed lesson button, in the order setData fills them. The click handler, the
+	 * visibility rules and the data and icon updates all read these entries, so each button is
+	 * described only once.
+	 */
+	private final List<FixedLesson> fixedLessons = new ArrayList<FixedLesson>();
+
 	public LessonsTypeSelectView(Context context)
 	{
 		this(context, null);
@@ -81,86 +102,47 @@
 		listBrainstorm = (LinearLayout) findViewById(R.id.listBrainstorm);
 		layoutLearn = (LinearLayout) findViewById(R.id.layoutLearn);
 		layoutBrainstorm = (LinearLayout) findViewById(R.id.layoutBrainstorm);
-		viewFlashcards = (LessonButtonView) findViewById(R.id.viewFlashcards);
-		viewClosedFlashcards = (LessonButtonView) findViewById(R.id.viewClosedFlashcards);
-		viewTrueFalse = (LessonButtonView) findViewById(R.id.viewTrueFalse);
-		viewSelectTranslation1 = (LessonButtonView) findViewById(R.id.viewSelectTranslation1);
-		viewSelectTranslation2 = (LessonButtonView) findViewById(R.id.viewSelectTranslation2);
-		viewWriting = (LessonButtonView) findViewById(R.id.viewWriting);
-		viewListening1 = (LessonButtonView) findViewById(R.id.viewListening1);
-		viewListening2 = (LessonButtonView) findViewById(R.id.viewListening2);
-		viewTest = (LessonButtonView) findViewById(R.id.viewTest);
-		viewTest2 = (LessonButtonView) findViewById(R.id.viewTest2);
-
 		// This view is the one click handler for all ten fixed buttons; onClick tells them apart
-		// by view id.
-		viewFlashcards.setOnClickListener(this);
-		viewClosedFlashcards.setOnClickListener(this);
-		viewTrueFalse.setOnClickListener(this);
-		viewSelectTranslation1.setOnClickListener(this);
-		viewSelectTranslation2.setOnClickListener(this);
-		viewWriting.setOnClickListener(this);
-		viewListening1.setOnClickListener(this);
-		viewListening2.setOnClickListener(this);
-		viewTest.setOnClickListener(this);
-		viewTest2.setOnClickListener(this);
+		// through the entries registered here. viewTest2 has no visibility rule, and the two
+		// flashcard buttons show no progress.
+		viewFlashcards = addLesson(R.id.viewFlashcards, Scenarios.FLASHCARDS, VISIBLE_FOR_ALL, false);
+		viewClosedFlashcards = addLesson(R.id.viewClosedFlashcards, Scenarios.CLOSED_FLASHCARDS, VISIBLE_FOR_ALL, false);
+		viewTrueFalse = addLesson(R.id.viewTrueFalse, Scenarios.TRUE_FALSE, VISIBLE_FOR_ALL, true);
+		viewSelectTranslation1 = addLesson(R.id.viewSelectTranslation1, Scenarios.SELECT_CARD_4_OTHER_LANG, VISIBLE_FOR_ALL, true);
+		viewSelectTranslation2 = addLesson(R.id.viewSelectTranslation2, Scenarios.SELECT_TRANSLATION_YOU_LANG, VISIBLE_EXCEPT_CARDS, true);
+		viewWriting = addLesson(R.id.viewWriting, Scenarios.WRITING, VISIBLE_FOR_ALL, true);
+		viewListening1 = addLesson(R.id.viewListening1, Scenarios.LISTENING_CHOOSE, VISIBLE_EXCEPT_CARDS, true);
+		viewListening2 = addLesson(R.id.viewListening2, Scenarios.LISTENING_WRITE_THE_WORD, VISIBLE_FOR_ALL, true);
+		viewTest = addLesson(R.id.viewTest, Scenarios.TEST, VISIBLE_FOR_ALL, true);
+		viewTest2 = addLesson(R.id.viewTest2, Scenarios.TEST, null, true);
+	}
+
+	/**
+	 * Looks up a fixed lesson button, makes this view its click handler and records what the
+	 * button starts and when it is shown.
+	 *
+	 * @param visibleFor  content types that show the button, or null when setData leaves its
+	 *                    visibility alone
+	 * @param hasProgress false for buttons that get no setData call and always show GradesEnum.NO
+	 */
+	private LessonButtonView addLesson(int viewId, Scenarios scenario, EnumSet<LearnContent> visibleFor, boolean hasProgress)
+	{
+		LessonButtonView view = (LessonButtonView) findViewById(viewId);
+		view.setOnClickListener(this);
+		fixedLessons.add(new FixedLesson(view, scenario, visibleFor, hasProgress));
+		return view;
 	}
 
 	// region OnClickListener
 	@Override
 	public void onClick(View v)
 	{
-		// Each id maps to one scenario and always passes 0 as the number; module buttons use their
-		// own listener built in ListAdapter instead.
-		switch(v.getId())
-		{
-			case R.id.viewFlashcards:
-				if (listener != null)
-					listener.execute(Scenarios.FLASHCARDS, 0);
-				break;
-
-			case R.id.viewClosedFlashcards:
-				if (listener != null)
-					listener.execute(Scenarios.CLOSED_FLASHCARDS, 0);
-				break;
-
-			case R.id.viewTrueFalse:
-				if (listener != null)
-					listener.execute(Scenarios.TRUE_FALSE, 0);
-				break;
-
-			case R.id.viewSelectTranslation1:
-				if (listener != null)
-					listener.execute(Scenarios.SELECT_CARD_4_OTHER_LANG, 0);
-				break;
-
-			case R.id.viewSelectTranslation2:
-				if (listener != null)
-					listener.execute(Scenarios.SELECT_TRANSLATION_YOU_LANG, 0);
-				break;
-
-			case R.id.viewWriting:
-				if (listener != null)
-					listener.execute(Scenarios.WRITING, 0);
-				break;
-
-			case R.id.viewListening1:
-				if (listener != null)
-					listener.execute(Scenarios.LISTENING_CHOOSE, 0);
-				break;
-
-			case R.id.viewListening2:
-				if (listener != null)
-					listener.execute(Scenarios.LISTENING_WRITE_THE_WORD, 0);
-				break;
-
-			// Both test buttons start the same TEST scenario.
-			case R.id.viewTest:
-			case R.id.viewTest2:
-				if (listener != null)
-					listener.execute(Scenarios.TEST, 0);
-				break;
-		}
+		// Each fixed button maps to one scenario and always passes 0 as the number; module buttons
+		// use their own listener built in ListAdapter instead. Both test buttons are registered
+		// with TEST, so either one starts the same scenario.
+		FixedLesson lesson = findLesson(v);
+		if (lesson != null && listener != null)
+			listener.execute(lesson.scenario, 0);
 	}
 	// endregion
 
@@ -198,79 +180,91 @@
 			view.setData(content, Scenarios.BRAINSTORM, i + 1, user, playlistId);
 		}
 
-		// CARDS hides the second translation and first listening buttons, while WORDS and PHRASES
-		// show all nine; viewTest2 is not touched here, and any other content value leaves
+		// Visibility is decided only for CARDS, WORDS and PHRASES: CARDS hides the second
+		// translation and first listening buttons, while WORDS and PHRASES show all nine buttons
+		// that have a visibility rule. viewTest2 has none, and any other content value leaves
 		// visibility as it was.
 		switch(content)
 		{
 			case CARDS:
-				viewFlashcards.setVisibility(VISIBLE);
-				viewClosedFlashcards.setVisibility(VISIBLE);
-				viewTrueFalse.setVisibility(VISIBLE);
-				viewSelectTranslation1.setVisibility(VISIBLE);
-				viewSelectTranslation2.setVisibility(GONE);
-				viewWriting.setVisibility(VISIBLE);
-				viewListening1.setVisibility(GONE);
-				viewListening2.setVisibility(VISIBLE);
-				viewTest.setVisibility(VISIBLE);
+			case WORDS:
+			case PHRASES:
+				applyVisibility(content);
 				break;
-
-			case WORDS:
-				viewFlashcards.setVisibility(VISIBLE);
-				viewClosedFlashcards.setVisibility(VISIBLE);
-				viewTrueFalse.setVisibility(VISIBLE);
-				viewSelectTranslation1.setVisibility(VISIBLE);
-				viewSelectTranslation2.setVisibility(VISIBLE);
-				viewWriting.setVisibility(VISIBLE);
-				viewListening1.setVisibility(VISIBLE);
-				viewListening2.setVisibility(VISIBLE);
-				viewTest.setVisibility(VISIBLE);
-				break;
-
-			case PHRASES:
-				viewFlashcards.setVisibility(VISIBLE);
-				viewClosedFlashcards.setVisibility(VISIBLE);
-				viewTrueFalse.setVisibility(VISIBLE);
-				viewSelectTranslation1.setVisibility(VISIBLE);
-				viewSelectTranslation2.setVisibility(VISIBLE);
-				viewWriting.setVisibility(VISIBLE);
-				viewListening1.setVisibility(VISIBLE);
-				viewListening2.setVisibility(VISIBLE);
-				viewTest.setVisibility(VISIBLE);
-				break;
-		}
-
-		// The two flashcard buttons get no setData call and their grade is forced to NO; the other
-		// buttons get content, scenario, user and playlist with index 0.
-		viewFlashcards.setGrade(GradesEnum.NO);
-		viewClosedFlashcards.setGrade(GradesEnum.NO);
-
-		viewTrueFalse.setData(content, Scenarios.TRUE_FALSE, 0, user, playlistId);
-		viewSelectTranslation1.setData(content, Scenarios.SELECT_CARD_4_OTHER_LANG, 0, user, playlistId);
-		viewSelectTranslation2.setData(content, Scenarios.SELECT_TRANSLATION_YOU_LANG, 0, user, playlistId);
-		viewWriting.setData(content, Scenarios.WRITING, 0, user, playlistId);
-		viewListening1.setData(content, Scenarios.LISTENING_CHOOSE, 0, user, playlistId);
-		viewListening2.setData(content, Scenarios.LISTENING_WRITE_THE_WORD, 0, user, playlistId);
-		viewTest.setData(content, Scenarios.TEST, 0, user, playlistId);
-		viewTest2.setData(content, Scenarios.TEST, 0, user, playlistId);
+		}
+
+		// Buttons without progress, the two flashcard ones, get no setData call and their grade is
+		// forced to NO; the other buttons get content, their scenario, user and playlist with
+		// index 0. The flashcard buttons come first, so their grades are set before any data.
+		for(FixedLesson lesson : fixedLessons)
+		{
+			if (lesson.hasProgress)
+				lesson.view.setData(content, lesson.scenario, 0, user, playlistId);
+			else
+				lesson.view.setGrade(GradesEnum.NO);
+		}
 
 		// Icons are set on all ten buttons after their data, one per scenario; both test buttons
 		// share the TEST icon.
-		viewFlashcards.setIcon(Scenarios.FLASHCARDS);
-		viewClosedFlashcards.setIcon(Scenarios.CLOSED_FLASHCARDS);
-		viewTrueFalse.setIcon(Scenarios.TRUE_FALSE);
-		viewSelectTranslation1.setIcon(Scenarios.SELECT_CARD_4_OTHER_LANG);
-		viewSelectTranslation2.setIcon(Scenarios.SELECT_TRANSLATION_YOU_LANG);
-		viewWriting.setIcon(Scenarios.WRITING);
-		viewListening1.setIcon(Scenarios.LISTENING_CHOOSE);
-		viewListening2.setIcon(Scenarios.LISTENING_WRITE_THE_WORD);
-		viewTest.setIcon(Scenarios.TEST);
-		viewTest2.setIcon(Scenarios.TEST);
+		for(FixedLesson lesson : fixedLessons)
+			lesson.view.setIcon(lesson.scenario);
 	}
 
 	public void setListener(ICommand2<Scenarios, Integer> listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the entry registered for the given fixed button, or null for any other view.
+	 */
+	private FixedLesson findLesson(View view)
+	{
+		for(FixedLesson lesson : fixedLessons)
+		{
+			if (lesson.view == view)
+				return lesson;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows every fixed button whose rule includes content and hides the others that have a rule;
+	 * buttons without a rule keep their visibility.
+	 */
+	private void applyVisibility(LearnContent content)
+	{
+		for(FixedLesson lesson : fixedLessons)
+		{
+			if (lesson.visibleFor != null)
+				lesson.view.setVisibility(lesson.visibleFor.contains(content) ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Describes one fixed lesson button: the view, the scenario it starts and gets its data and
+	 * icon for, the content types that show it and whether it displays progress.
+	 */
+	private static class FixedLesson
+	{
+		final LessonButtonView view;
+		final Scenarios scenario;
+		/**
+		 * Content types that show the button; null when setData never changes its visibility.
+		 */
+		final EnumSet<LearnContent> visibleFor;
+		/**
+		 * False for buttons that get no setData call and always show GradesEnum.NO.
+		 */
+		final boolean hasProgress;
+
+		FixedLesson(LessonButtonView view, Scenarios scenario, EnumSet<LearnContent> visibleFor, boolean hasProgress)
+		{
+			this.view = view;
+			this.scenario = scenario;
+			this.visibleFor = visibleFor;
+			this.hasProgress = hasProgress;
+		}
 	}
 
 	/**
